The watch-live tests only ever jump a full minute ahead in one step, so nothing checks the other side of the boundary. A report sent too early, for example at room open or a few seconds in, would go unnoticed. So would a viewer in no family getting the game entry masked before earning a report at all. Cases are wanted that stop just short of the minute and confirm that nothing has been reported or masked yet. One case should also confirm that finishing the minute in a second step still produces the report.

Today the shared helper signs the viewer in, opens room 700002, settles, and asserts that "/family/family/task/report" has not been called. It then advances the main looper by Duration.ofMinutes(1) in one step and waits for "/activity/activity/client/report". Both existing tests go through it. One reads the family 5001 task of typeValue 0 and expects completed to be 1. The other, for viewer 100001, waits for UserPreferences.gameEntryMask and checks that the family report call was made.

The gap is that every observation happens either before any time passes or after a whole minute. If the watch timer fired at thirty seconds, or if the activity report went out the moment the room opened, both tests would still pass. The pre-minute guard only covers the family report, and it looks before any looper time has moved. The activity report, which the helper's own comment treats as the sign that the minute's timer fired, is never checked to be absent beforehand. The mask for a familyless viewer is only ever looked at after the refusal.

I want to pin the boundary from below. The natural probe is one second short: idle for Duration.ofSeconds(59) and assert that neither report has been called. Then I idle the remaining Duration.ofSeconds(1) and wait for the activity report as the existing helper does. That also shows the watched time carries across two looper steps rather than needing one long jump. For viewer 100003 under the present lines there is simply no assertion at second 59. Under the new lines, calls() must lack both paths at 59 seconds and must contain the activity path after 60. For viewer 100001, the mask must still be false at 59 seconds, where today nothing is asserted about it before the refusal.

To share the open-the-room part without the minute, I split the helper. A new openRoom does the sign-in, the watch, the settle and the pre-minute assertions. watchAMinute then calls it and advances the full minute as before. So the two existing tests still do exactly what they did, with the same viewer ids, the same room and the same one-step minute. The only addition on their path is a second pre-minute assertion that the activity report has not gone out either. That sharpens the existing guard rather than loosening anything. The helper's comment already implies this report only comes from the timer.

I considered giving watchAMinute a Duration parameter instead. A caller asking for fifty-nine seconds would then still run the idleUntil on the activity report, which would block until that helper's timeout and fail, so the wait would have to become conditional. Splitting out the opening step keeps each helper doing one thing. It also leaves the name watchAMinute meaning what it says.

Because the two endpoint paths now appear in the helper and in three assertions and two waits in the new tests, I pull them into FAMILY_REPORT and ACTIVITY_REPORT constants. The existing no-family test's assertTrue then reads from the constant too. Its value is unchanged, so the check is the same.

The helper's comments need mending. The old one names a person's room; the new one describes the room by its id instead. The remark that "both tests" wait on the activity report is no longer accurate once a third test waits on it from its own code, so it now speaks of every full-minute test. The file header gains a sentence about the short-of-a-minute cases so the overview stays true.

One edge to watch is asynchrony. The timer's report may be dispatched through something the looper idle alone does not drain. So after the 59-second step I call AppRun.settle(), as the helper does after opening the room, before asserting absence. I am assuming settle drains pending work without moving the clock a further second. That is probably so, since the helper relies on it right after opening without expecting any report, but it is worth confirming. After the final second I wait on the family report as well as the activity one in the family viewer's test. The first test's completed task for 5001 implies that call is made for a family member too, though that is inferred rather than shown.

The no-family short test also ends by checking UserPreferences.gameEntryMask is false. The @After still resets the static flag, so even if this assertion failed, it could not leak into later tests. I leave that reset untouched.

What the new cases pin down is this: nothing reported at second 59 for either viewer, the activity and family reports present once the sixtieth second passes for the family viewer, and no mask before any report for the familyless one. Each test calls activity.finish() at the end like the existing ones, so nothing is left open between runs.

@@ -3,7 +3,8 @@
  * watch-live task reporting through the API's recorded calls and data. For a viewer in family 5001
  * that family's task of typeValue 0 ends marked completed and the game entry stays unmasked. For a
  * viewer in no family the family report call is still made and UserPreferences.gameEntryMask ends
- * set. That flag is static, so the @After resets it for later tests.
+ * set. That flag is static, so the @After resets it for later tests. One second short of the minute
+ * neither report has gone out and the game entry is still unmasked; the last second then completes it.
  */
 package com.ixdevex.uplive.live.manager;
 
@@ -34,24 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListManagerTest {
 
+    private static final String FAMILY_REPORT = "/family/family/task/report";
+    private static final String ACTIVITY_REPORT = "/activity/activity/client/report";
+
     @After
     public void unmask() {
         // Runs after every test, passed or failed, since a set mask would leak into the next one.
         UserPreferences.gameEntryMask = false;
     }
 
-    /** Signs the viewer in, opens Omar's room and lets a minute of watching pass. */
-    private static LiveWatchActivity watchAMinute(long viewer) throws InterruptedException {
+    /** Signs the viewer in and opens room 700002, before any watching time has passed. */
+    private static LiveWatchActivity openRoom(long viewer) throws InterruptedException {
         AppRun.signIn(viewer);
         LiveWatchActivity activity = LiveRoomRun.watch(700002L);
         AppRun.settle();
-        // No family report may go out before the minute passes, so the one seen later follows from
-        // the watching.
-        assertFalse(TestUPApplication.api.calls().contains("/family/family/task/report"));
+        // No report of either kind may go out before the minute passes, so the ones seen later
+        // follow from the watching.
+        assertFalse(TestUPApplication.api.calls().contains(FAMILY_REPORT));
+        assertFalse(TestUPApplication.api.calls().contains(ACTIVITY_REPORT));
+        return activity;
+    }
+
+    /** Opens the room as openRoom does and lets a minute of watching pass. */
+    private static LiveWatchActivity watchAMinute(long viewer) throws InterruptedException {
+        LiveWatchActivity activity = openRoom(viewer);
         // Advances the whole minute of main-looper time in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Both tests wait on this activity report as the sign that the minute's timer fired.
-        AppRun.idleUntil("the watch-live task report", () -> TestUPApplication.api.calls().contains("/activity/activity/client/report"));
+        // Every full-minute test waits on this activity report as the sign that the minute's timer fired.
+        AppRun.idleUntil("the watch-live task report", () -> TestUPApplication.api.calls().contains(ACTIVITY_REPORT));
         return activity;
     }
 
@@ -83,7 +94,35 @@
         LiveWatchActivity activity = watchAMinute(100001L);
         // The mask follows the API's answer, so it is awaited rather than read at once.
         AppRun.idleUntil("the refusal taken", () -> UserPreferences.gameEntryMask);
-        assertTrue(TestUPApplication.api.calls().contains("/family/family/task/report"));
+        assertTrue(TestUPApplication.api.calls().contains(FAMILY_REPORT));
+        activity.finish();
+    }
+
+    @Test
+    public void nothingIsReportedUntilTheMinuteIsUp() throws InterruptedException {
+        // The viewer is in the family 5001
+        LiveWatchActivity activity = openRoom(100003L);
+        // One second short of the minute, neither report may have gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        AppRun.settle();
+        assertFalse(TestUPApplication.api.calls().contains(ACTIVITY_REPORT));
+        assertFalse(TestUPApplication.api.calls().contains(FAMILY_REPORT));
+        // The last second completes the minute, so the watching time counts across the two steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idleUntil("the watch-live task report", () -> TestUPApplication.api.calls().contains(ACTIVITY_REPORT));
+        AppRun.idleUntil("the family task report", () -> TestUPApplication.api.calls().contains(FAMILY_REPORT));
+        assertFalse(UserPreferences.gameEntryMask);
+        activity.finish();
+    }
+
+    @Test
+    public void aViewerInNoFamilyKeepsTheGameEntryBeforeTheMinuteIsUp() throws InterruptedException {
+        LiveWatchActivity activity = openRoom(100001L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        AppRun.settle();
+        // No family report has gone out yet, so there is no refusal to take and the mask stays down.
+        assertFalse(TestUPApplication.api.calls().contains(FAMILY_REPORT));
+        assertFalse(UserPreferences.gameEntryMask);
         activity.finish();
     }
 }
